A profile can gain a single tag, but there is no matching way to drop one: callers must rebuild the whole tag list and need an Activity to hand it over. Let one tag be removed by category and name, keeping the default tags consistent.

Tag changes are lopsided today. addTag takes a RawTag and any Context and passes the key and value on, so adding one tag is a single call. Going the other way, setTags is the entry point: the caller has to build the full remaining list itself, and the signature demands an Activity although the context is probably only needed for the save. A caller holding only a Context cannot use it without a cast.

I want removeTag to sit beside addTag and take the same arguments. It collects every tag that does not match on both category and name, then hands the result to setTags. Going through setTags matters because it also trims defaultTags with retainTags; assigning the array directly would risk leaving a removed tag among the defaults. For that call to compile, setTags has to accept a Context. An Activity is a Context, so existing callers keep working unchanged.

Take tags A:x, B:y, B:z. Today, dropping B:y means passing a list of A:x and B:z to setTags. With the new method, a RawTag with key B and value y leaves A:x, B:z in that order, and B:y also goes from the defaults if it was there. A RawTag with key A and value y matches only half of two different tags, so all three stay, the size check fails and setTags is never reached. That avoids a pointless save for an unknown tag.

Matching uses equals, so letter case counts. If the same pair occurs twice, both copies go, which seems right for a removal. Removing the last tag passes an empty list, which setTags turns into an empty array; whether that survives storing and reading back still has to be checked. A test should pin down the order of the remaining tags, the trimmed defaults, the half match, and that an unknown tag leaves the list alone.

@@ -383,7 +383,7 @@
         }
     }
 
-    public void setTags(Activity context, List newTags) {
+    public void setTags(Context context, List newTags) {
         tags = (NamedItem[]) newTags.toArray(new NamedItem[0]);
         // Trims defaultTags to the tags that still exist in the new list before saving.
         defaultTags = defaultTags.retainTags(tags);
@@ -569,6 +569,22 @@
         addTagIfNew(context, tag.key, tag.value);
     }
 
+    /**
+     * Drops the tag whose category and name both match exactly and keeps the others in their
+     * order. An unknown tag changes nothing and causes no save.
+     */
+    public void removeTag(Context context, RawTag tag) {
+        ArrayList remaining = new ArrayList(tags.length);
+        for (NamedItem t : tags) {
+            if (!t.category.equals(tag.key) || !t.name.equals(tag.value))
+                remaining.add(t);
+        }
+
+        // setTags also takes the dropped tag out of defaultTags before it saves.
+        if (remaining.size() < tags.length)
+            setTags(context, remaining);
+    }
+
     public void setUnit(MeasurementField field, FormatterProvider unit) {
         unitsByField.put(field, unit);
     }
